The callbacks that pause and resume a splash ad's exposure with its activity miss the moment the ad actually leaves the screen. If the ad's activity is paused while it is finishing, exposure is left running. Nothing happens when that activity is destroyed either. Exposure is never switched off, and the callbacks stay registered on the application for the rest of the process, keeping the view and its activity reachable.

Exposure should stop whenever the ad's own activity pauses, including while it finishes. When that activity is destroyed, exposure should stop and the callbacks should detach themselves.

Today only two callbacks do any work. `onActivityPaused` and `onActivityResumed` share one four-part test: `splashView.activityRef` is non-null, its target is non-null, that target cast to `Activity` is not finishing, and it is the same object as the activity in the event. When the test passes, exposure is turned off on pause and on on resume. Every other callback, `onActivityDestroyed` included, has an empty body.

The `isFinishing()` part makes sense on resume, because a finishing activity should not restart exposure. On pause it has the opposite effect. The comment in that method states it: a pause while finishing leaves exposure state unchanged. The usual way a splash activity goes away is `finish()` followed by pause, stop and destroy. In that sequence the `isFinishing()` guard blocks the only call that would have stopped exposure. Nothing later stops it, since `onActivityDestroyed` is empty. The view can therefore believe it is still being exposed after its activity is gone.

The second gap follows from the same empty method. We know `BaseAdExposureView` builds this object with `new SplashLifecycleCallbacks(this)` and keeps it in its `lifecycleCallbacks` field. The view probably registers it on the application. As an application-level listener it lives as long as the process. It holds `splashView` strongly, and through it the view's activity for as long as `activityRef` still points there. Destruction of the tracked activity is the natural point to let go, and this class already receives that event.

So the plan has three parts. Pause drops the `isFinishing()` condition, so any pause of the tracked activity stops exposure. Resume keeps its test unchanged. Destroy gets a body: when the destroyed activity is the tracked one, call `setExposurePlaying(false)` and then `activity.getApplication().unregisterActivityLifecycleCallbacks(this)`. That uses only the platform's `Activity` and `Application` APIs, both already imported. The view does not have to change.

The three callbacks now all need the same lookup, so I want one small private helper, `trackedActivity()`. It returns null when `activityRef` is null, and otherwise returns `(Activity) splashView.activityRef.get()`. I keep the unchecked cast rather than switching to an `instanceof` test. If the reference ever held something that is not an `Activity`, the current code throws inside the `try` and reports through `CrashHandler.reportException`. A silent `instanceof` would swallow that report, and this change is not about that behaviour.

I considered a softer option: stop exposure on pause only when the activity is finishing, and leave the non-finishing path as it is. The two branches would call the same method with the same argument, so the only real difference would be the log line. A single condition without `isFinishing()` is clearer. I also considered unregistering on the finishing pause instead of on destroy. A finishing activity can still receive callbacks after that pause, and destroy is the last event for it, so detaching there is the safer point.

Some edge cases. The tracked activity will usually get a pause and then a destroy, so `setExposurePlaying(false)` runs twice. I expect it to be idempotent for a boolean flag, but that still has to be checked in the view. Unregistering from inside a dispatch should be safe, because the framework probably collects the registered callbacks into an array before iterating. If the view clears `activityRef` before the activity is destroyed, the destroy event no longer matches and the callbacks stay registered, as they do today. That is no worse than now. Calling unregister on a listener that was never registered is harmless on `Application`. Destroy events for other activities are still ignored, and so are all the other empty callbacks.

Here are two example inputs. Take activity A tracked by the view, with `finish()` called, then paused. Today the test fails on `!isFinishing()`, nothing is called, and exposure stays on. With the new lines, `trackedActivity()` returns A, A equals the event activity, and `setExposurePlaying(false)` runs. Then A is destroyed. Today nothing happens. With the new lines, exposure is set off again and the callbacks are removed from A's application. Now take activity B, an unrelated screen, being paused. Before and after, `trackedActivity()` returns A, A is not B, and exposure is untouched.

A test should cover five things. A finishing pause of the tracked activity now sets exposure to false. A resume of a finishing tracked activity still does nothing. Destroying the tracked activity sets exposure to false and unregisters exactly this callback object. Events for any other activity never touch exposure or registration. A null `activityRef` should leave every callback a no-op.

The class header comment currently says only pause and resume act, and that other callbacks are ignored. That becomes false, so I rewrite it to describe the destroy handling. I also rewrite the comment inside `onActivityPaused`, which justifies the finishing exception. The resume comment refers to "the same test as on pause", which will no longer be true, so it should describe its own condition. Log messages keep their existing text, and I add matching ones for destroy in the same style.

@@ -1,8 +1,9 @@
 /*
  * Application-wide activity callbacks that pause and resume a BaseAdExposureView's exposure along
- * with the activity it belongs to. Only pause and resume do anything: each compares the event's
- * activity with the one held in the view's activityRef and, on a match, calls setExposurePlaying
- * with false or true. Events from other activities and all the other callbacks are ignored.
+ * with the activity it belongs to. Pause, resume and destroy compare the event's activity with the
+ * one held in the view's activityRef. On a match, pause stops exposure, resume restarts it unless
+ * the activity is finishing, and destroy stops exposure and unregisters these callbacks from the
+ * application. Events from other activities and all the other callbacks are ignored.
  */
 package io.pelvator.ads;
 
@@ -17,6 +18,14 @@
 
     public SplashLifecycleCallbacks(BaseAdExposureView splashView) {
         this.splashView = splashView;
+    }
+
+    // The activity the view is shown in, or null if the view no longer refers to one.
+    private Activity trackedActivity() {
+        if (null == splashView.activityRef) {
+            return null;
+        }
+        return (Activity) splashView.activityRef.get();
     }
 
     @Override
@@ -37,6 +46,25 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+
+        try {
+            if (PubLog.debugEnabled){
+                PubLog.logMessage("BaseAdExposureView onActivityDestroyed");
+            }
+            // Once the ad's own activity is gone, exposure ends for good and these callbacks no
+            // longer need to hold on to the view.
+            Activity tracked = trackedActivity();
+            if (null != tracked && activity == tracked) {
+                if (PubLog.debugEnabled){
+                    PubLog.logMessage("BaseAdExposureView ------current------ onActivityDestroyed");
+                }
+
+                splashView.setExposurePlaying(false);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        } catch (Throwable throwable) {
+            CrashHandler.reportException(throwable);
+        }
     }
 
     @Override
@@ -46,13 +74,10 @@
             if (PubLog.debugEnabled){
                 PubLog.logMessage("BaseAdExposureView onActivityPaused");
             }
-            // All four conditions must hold: the reference exists, its target exists, that
-            // activity is not finishing, and it is the one being paused. A pause while finishing
-            // therefore leaves exposure state unchanged.
-            if (null != splashView.activityRef &&
-                    null != splashView.activityRef.get() &&
-                    !((Activity) splashView.activityRef.get()).isFinishing() &&
-                    activity == splashView.activityRef.get()) {
+            // The reference and its target must exist and be the activity being paused. A pause
+            // while finishing stops exposure too, since the ad is leaving the screen.
+            Activity tracked = trackedActivity();
+            if (null != tracked && activity == tracked) {
                 if (PubLog.debugEnabled){
                     PubLog.logMessage("BaseAdExposureView ------current------ onActivityPaused");
 
@@ -73,12 +98,11 @@
             if (PubLog.debugEnabled){
                 PubLog.logMessage("BaseAdExposureView onActivityResumed");
             }
-            // Same test as on pause, so exposure resumes only for the view's own activity while it
-            // is not finishing.
-            if (null != splashView.activityRef &&
-                    null != splashView.activityRef.get() &&
-                    !((Activity) splashView.activityRef.get()).isFinishing() &&
-                    activity == splashView.activityRef.get()) {
+            // Exposure resumes only for the view's own activity while it is not finishing.
+            Activity tracked = trackedActivity();
+            if (null != tracked &&
+                    !tracked.isFinishing() &&
+                    activity == tracked) {
                 if (PubLog.debugEnabled){
                     PubLog.logMessage("BaseAdExposureView ------current------  onActivityResumed");
                 }
